After a member's SMS code is requested, the code button locks for sixty seconds. That lock is lost if the system recreates the registration screen in the meantime, for example on a rotation or while the user is in the messages app reading the code. The button then comes back unlocked, so the user can request another SMS right away and has no idea how long is left.

A recreated screen should carry on with whatever remains of the original wait. A screen opened anew must start unlocked, and a lock that has expired or been cancelled must not return.

The lock on the code button exists only in memory. getVerifyCode builds a TimeCount of 60000 ms with a 1000 ms interval, stores it in mTime and starts it. Nothing records when that wait is meant to end. The countdown belongs to one activity instance, and when Android replaces that instance the new one begins with mTime at null.

onCreate confirms this. It takes the shop id from the launching intent and then ends, without looking for a countdown that was in progress. The savedInstanceState bundle is the natural place for such a fact, but nothing about the lock is read from it. The shop id survives recreation because the intent does; the wait does not.

This screen is unusually exposed to the problem. The user asks for a code and then often leaves to read it in another app, which is when the system may reclaim the activity. Rotation would do the same, unless the manifest fixes the orientation or handles that change itself, which still has to be checked. Either way the wait is there to space out SMS requests, and a recreated screen should not shorten it.

I want to save the moment the lock ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who spent thirty seconds in the messages app would come back to a wait that is thirty seconds too long. An end time needs no correction: whatever time passes is subtracted when the new instance compares it with the clock. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by a change of the wall clock, as System.currentTimeMillis would be.

Another route is a static field holding the running timer, or one shared between instances. I reject it because a static timer would keep a reference to a dead screen's views, and it would also lock a screen opened afresh for another member. The saved state ties the wait to this one screen. The program opens the activity through an ordinary explicit intent, so a new opening arrives with a null bundle and starts unlocked as it does today.

Take a code requested when the elapsed clock reads 100000. Under the present lines, if the activity is recreated at 122600, the new instance has no timer and the button can be tapped immediately. Under the new lines yzmLockEnd is 160000, it goes into the bundle, and restoreYzmLock works out 37400 ms remaining and starts a countdown of that length. If the recreation happens at 165000 instead, the remainder is -5000, so no timer starts and the button stays open, which matches what the user would have seen without the recreation.

Starting the countdown now happens in two situations, so it moves into startYzmLock, which sets the end time and starts the timer together. getVerifyCode passes the full sixty seconds and restoreYzmLock passes the remainder. Keeping the two assignments in one method means a timer cannot be started without its end time being known. The first request behaves as before: same length, same interval, and still started ahead of the loading dialog.

Cancelling has to clear the end time too. cancelYzmLock stops the timer and gives the button its label back, but if yzmLockEnd kept its value, a lock lifted early would return at the next recreation. Setting it to 0 there prevents that. A countdown that runs out by itself needs no clearing, because its end time is then in the past, and onSaveInstanceState stores the value only while it is still ahead of the clock. I also cap the restored remainder at the full length, so an end time from a clock that has since restarted cannot lock the button for longer than one normal wait.

One case remains imperfect. If the SMS request is still in flight when the screen is recreated, its failure probably reports to the old instance, which can only unlock its own button. The new screen then waits out the rest, at most sixty seconds. Carrying a network request across instances would be a much larger change, and erring towards a short wait is the safer side.

A test should request a code, advance the clock by some seconds, recreate the activity and check that the button is locked and the countdown continues from the remainder instead of from sixty. It should also recreate after the full minute and check that the button is open, and do the same after a cancelled lock. A last check opens the screen with no saved state and expects it unlocked. Recreating twice within one wait is worth covering as well, since startYzmLock recomputes the end time and must land on the same moment.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +90,19 @@
      */
     private TimeCount mTime;
     /**
+     * Full length of the lock that follows a code request, in milliseconds.
+     */
+    private static final long YZM_LOCK_MILLIS = 60000;
+    /**
+     * Saved-state key that carries yzmLockEnd over to a recreated screen.
+     */
+    private static final String STATE_YZM_LOCK_END = "yzmLockEnd";
+    /**
+     * The SystemClock.elapsedRealtime value at which the lock ends; 0 when no lock was started or
+     * the last one was cancelled.
+     */
+    private long yzmLockEnd;
+    /**
      * Shop id from the intent; it stays null when the intent lacks a "shopId" extra.
      */
     private String shopId;
@@ -104,6 +118,40 @@
         if (intent != null) {
             shopId = intent.getStringExtra("shopId");
         }
+        restoreYzmLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lock that has already run out is not worth keeping.
+        if (yzmLockEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_YZM_LOCK_END, yzmLockEnd);
+        }
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time it has left; does nothing on a
+     * fresh start or when the lock ended in the meantime.
+     */
+    private void restoreYzmLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_YZM_LOCK_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never longer than one full lock, even if the clock has restarted since.
+            startYzmLock(Math.min(remaining, YZM_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the countdown, with a tick every second, and notes when it ends.
+     */
+    private void startYzmLock(long millis) {
+        yzmLockEnd = SystemClock.elapsedRealtime() + millis;
+        mTime = new TimeCount(millis, 1000);
+        mTime.start();
     }
 
 
@@ -220,9 +268,7 @@
      * hides on every outcome, but the lock is lifted early only on error or failure.
      */
     private void getVerifyCode(String phone) {
-        // Sixty seconds in total, with a tick every second.
-        mTime = new TimeCount(60000, 1000);
-        mTime.start();
+        startYzmLock(YZM_LOCK_MILLIS);
         showLoadingDialog();
         RequestParams params = new RequestParams();
         params.put("mobile", phone);
@@ -307,6 +353,8 @@
             mTime.cancel();
             mTime = null;
         }
+        // A cancelled lock must not come back when the screen is recreated.
+        yzmLockEnd = 0;
         tvGetYzm.setText("获取验证码");
         tvGetYzm.setClickable(true);
     }
